On the game pack screen, tapping the exchange button twice before the first answer arrives sends two exchange requests, which can spend a pack twice or hand the view a second code. The loading indicator is also unreliable when a pack list reload and an exchange overlap. Whichever finishes first hides the indicator while the other is still running. The presenter should allow only one request of each kind at a time and ignore repeats while one is pending. The loading indicator should stay visible until every running request has been answered, whether it succeeds or fails.

Right now every public entry point of the presenter works the same way. It builds a parameter map, calls loading(true), and posts through RewardsRequest.post. The callback calls loading(false) on success, or fail, which calls loading(false) on error. Nothing remembers that a request is already running. Each call to exchange sends a new request to the exchange path. Each answer, from whichever request, hides the loading view.

Two problems follow. The first is about money, or at least scarce goods. An exchange turns a pack into a code. The activity calls exchange(params) straight from the user's action, so a double tap or an impatient second tap sends the same exchange twice. Depending on the server, that either uses up a second pack or returns an error after the first code already reached the view. Neither outcome is what the user meant. The second problem is cosmetic but visible. Suppose requestGamePacks is still waiting and the user starts an exchange. Whichever answer comes back first hides the spinner, and the screen looks idle while a request is still open.

Both come from the same missing piece: the presenter keeps no record of what is in flight. So I want a small amount of state in the presenter. One counter holds the requests started but not yet answered. Two flags say whether a list request or an exchange is pending. The loading view becomes a function of the counter. Starting a request raises it, and only the step from 0 to 1 shows the view. Finishing lowers it, and only the step back to 0 hides it. The finish helper does nothing if the counter is already 0. That way a stray second answer can never push it negative or hide a spinner that another request needs.

The flags give the duplicate rule. If exchange is called while mExchangePending is true, it returns at once, before even building the map. The same applies to requestGamePacks with mListPending. I considered queueing the second call instead of dropping it. For an exchange, queueing is exactly the double spend I am trying to prevent. For the list, the pending answer already refreshes the view, so a queued reload adds nothing. Dropping is the simpler and safer choice.

One consequence of dropping a second list call: if it comes with a different token while the first is pending, the view gets the answer for the first token. The activity probably passes the same token each time, so I accept this and say so in the method comment. The view interface comes from elsewhere, and I will not add a method to tell it that a call was ignored. While a request of that kind is pending the spinner is showing anyway, which is the feedback the user needs.

Order inside the callbacks matters. In onData I clear the flag and finish the request before touching the data. Otherwise a malformed answer could throw from GamePacksInfo.fromJsonArray or from the view. The flag would then stay set forever, and the button would be dead for the rest of the screen's life. In onError I clear the flag and then call fail. The fail helper now calls the finishing step instead of loading(false), then passes the error to the view as before. fail does not need to know which kind failed, because each caller clears its own flag first.

I set the flag and start the count only after the map is built. If packsParams.toMap() throws for a null packsParams, as it already does today, no state is left behind. If RewardsRequest.post itself throws synchronously, the flag would stick. That seems unlikely for a method taking a callback, and I am not wrapping the call for it.

Threading needs a word. The counter and flags are plain fields with no synchronisation. The activity calls in from the main thread. The callbacks already call view methods such as toggleLoadingViewVisibility directly, which means RewardsRequest probably delivers them on the main thread as well. If so, the plain fields are safe. If that turns out not to hold, the existing view calls would be just as wrong, so this change does not introduce a new assumption.

Two examples. First, a double tap on exchange. Today the presenter posts twice and calls loading(true) twice. The first answer hides the spinner and hands the view its code. The second answer either hands over a second code or raises an error. With the new code, the first call sets mExchangePending and moves the counter to 1, so the spinner shows. The second call returns at the guard. The single answer clears the flag, brings the counter to 0, hides the spinner, and calls exchangeGamePacks once. Second, a list reload followed by an exchange. Today the list answer hides the spinner while the exchange is still running. Now the counter goes 1, then 2. The list answer brings it to 1, and the spinner stays up. The exchange answer brings it to 0, and the spinner goes away.

Nothing else changes for callers. The constructor, both public signatures, the paths, and the parameter maps are the same. The keys userId and token, and the parsing of list and code, are untouched. A single request on its own behaves exactly as before: one loading(true), then one loading(false) or error. The class comment and the fail comment both describe the old simple show/hide rule, so I rewrite them to match the counter and the drop rule.

A test should pin down four things. A second exchange while the first is pending sends no request. After an answer, success or error, a new exchange is accepted again. With a list request and an exchange overlapping, toggleLoadingViewVisibility(false) is called only after the second answer. An exception thrown from the view's success method does not leave the flag set. Because RewardsRequest.post is static, such a test probably needs a way to capture the callback. Whether the project already has that seam still has to be checked.

@@ -19,16 +19,25 @@
 import java.util.Map;
 
 /**
- * Both requests go through RewardsRequest.post with a userId from UserManager. A success hides the
- * loading view and passes the parsed data to mView; any error goes through fail, which also hides
- * it. mView is final and there is no onDestroy, so the view stays referenced for the presenter's
- * whole life; the null checks only cover a null view given at construction.
+ * Both requests go through RewardsRequest.post with a userId from UserManager. At most one list
+ * request and one exchange are in flight at a time; a call made while a request of its own kind
+ * is still pending is dropped, so a repeated tap cannot exchange a pack twice. The loading view is
+ * shown when the first request starts and hidden only when the last pending one is answered, so
+ * overlapping list and exchange requests do not hide it early. A success passes the parsed data
+ * to mView; any error goes through fail. mView is final and there is no onDestroy, so the view
+ * stays referenced for the presenter's whole life; the null checks only cover a null view given
+ * at construction.
  */
 public class GamePacksPresenter {
     private static final String PATH_PACKS_LIST = "/packs/list";
     private static final String PATH_PACKS_EXCHANGE = "/packs/exchange";
 
     private final GamePacksView mView;
+
+    /** Requests started and not yet answered; the loading view is visible while this is above 0. */
+    private int mPendingRequests;
+    private boolean mListPending;
+    private boolean mExchangePending;
 
     /**
      * @param context unused by the requests; may be null
@@ -44,10 +53,34 @@
     }
 
     /**
-     * Hides the loading view first, so every error path ends the loading state.
+     * Counts a request as started; only the first of overlapping requests shows the loading view.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            loading(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered; the loading view is hidden once none is left pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            loading(false);
+        }
+    }
+
+    /**
+     * Ends the failed request first, so every error path hides the loading view once no other
+     * request is pending. Callers clear their own pending flag before calling this.
      */
     private void fail(ImgoExceptionInfo info) {
-        loading(false);
+        finishRequest();
         if (mView != null) {
             mView.onExceptionInfo(info);
         }
@@ -62,17 +95,26 @@
     }
 
     /**
-     * The token comes from the caller; a null is sent as "".
+     * The token comes from the caller; a null is sent as "". A call made while an earlier list
+     * request is still pending is ignored; the answer to that earlier request is what the view
+     * gets.
      */
     public void requestGamePacks(String token) {
+        if (mListPending) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId());
         params.put("token", token == null ? "" : token);
-        loading(true);
+        mListPending = true;
+        startRequest();
         RewardsRequest.post(PATH_PACKS_LIST, params, new RewardsRequest.Callback() {
             @Override
             public void onData(JSONObject data) {
-                loading(false);
+                // The request is ended before the answer is read, so a bad answer cannot leave
+                // the list request marked as pending.
+                mListPending = false;
+                finishRequest();
                 // The packs come from the "list" array of the answer; optJSONArray yields null
                 // when it is missing, and that null is what fromJsonArray receives.
                 List<GamePacksInfo> list = GamePacksInfo.fromJsonArray(data.optJSONArray("list"));
@@ -83,24 +125,31 @@
 
             @Override
             public void onError(ImgoExceptionInfo info) {
+                mListPending = false;
                 fail(info);
             }
         });
     }
 
     /**
-     * Exchanges one pack; the view gets the pack's code.
+     * Exchanges one pack; the view gets the pack's code. A call made while an earlier exchange is
+     * still pending is ignored, so a repeated tap cannot spend a second pack.
      */
     public void exchange(GamePacksParams packsParams) {
+        if (mExchangePending) {
+            return;
+        }
         Map<String, String> params = packsParams.toMap();
         // Only userId is added to the map from toMap; unlike requestGamePacks, no token is put in
         // here.
         params.put("userId", userId());
-        loading(true);
+        mExchangePending = true;
+        startRequest();
         RewardsRequest.post(PATH_PACKS_EXCHANGE, params, new RewardsRequest.Callback() {
             @Override
             public void onData(JSONObject data) {
-                loading(false);
+                mExchangePending = false;
+                finishRequest();
                 if (mView != null) {
                     // optString gives "" when the answer has no code, and the view gets that empty
                     // code.
@@ -110,6 +159,7 @@
 
             @Override
             public void onError(ImgoExceptionInfo info) {
+                mExchangePending = false;
                 fail(info);
             }
         });
